The change-password screen sends whatever is in the three fields as soon as save is pressed. Empty fields go out, and so does a repeated password that does not match the first entry. The user only learns of a problem from whatever the server answers, and if no reply comes back at all, save stays disabled with no message. Both the login and the withdrawal mode should check the entries on the device first and point at the faulty field, using that mode's wording. Save should never get stuck after a failed request.

Right now the save button's click handler calls savePsw and then marks the button unclickable, with no look at the fields at all. savePsw starts an AsyncTask whose doInBackground builds the request from getSendData and posts it to the change-password URL. getSendData reads the three EditTexts, trims them and adds tx, oldpwd, newpwd, newpwd2 and token in that order. Nothing between the tap and the network call asks whether the entries make sense.

Take two concrete inputs in login mode. In the first, the old password is "abc", the new one is "123456" and the repeat is "12345". Today that goes out as tx=0, oldpwd=abc, newpwd=123456, newpwd2=12345 plus the token. The user waits for a round trip and then sees whatever errorMessage the server returns. In the second, all three fields are empty. Today the request still goes out with three empty strings. Both cases are mistakes the device can catch at once and name precisely.

The second gap is the reply handling. onPostExecute only acts when result is not null. The existing comment says so: a null reply ends the callback without any message. Only the isErrorCode branch calls btn_save.setClickable(true). So when StartSend returns null, which probably happens on a network failure, the button stays unclickable. The only way out is to leave the screen. That undercuts the purpose of disabling the button, which is to block double submits while a request runs, not to lock the form for good.

My plan is a validation step that runs in the click handler before anything is disabled or sent. It checks, in order, that the old password is present, that the new one is present, that the repeat is present, that the new password and the repeat are equal, and that the new password differs from the old. It stops at the first problem. For that problem it calls setError on the offending EditText, moves the focus there and shows the same text with Util.showToastShort, which the file already uses in that form for the success toast. Only when every check passes does the handler disable the button and call savePsw. I also swap the order of those two calls, so the button is already unclickable when the task starts. That is a small tidy-up that serves the same double-submit goal.

The checks must see the values exactly as the server would. getSendData trims each entry, so " 1234 " goes out as "1234". The validation therefore has to compare trimmed text too. Otherwise a new password of "1234 " and a repeat of "1234" would be flagged as different even though the server would receive two equal strings. To make sure both sides read the fields the same way, I introduce one small helper that returns a field's trimmed text and use it in getSendData as well as in the checks. The comment in getSendData about trimming stays true.

The messages follow the mode, like the title and labels in initUI. The validation picks "登录密码" when isChangeLoginPsw is set and "提现密码" otherwise, and builds its texts from that word. In the first example above, login mode now sends nothing. The repeat field shows "两次输入的新登录密码不一致", takes the focus, and save stays clickable because the handler returns before disabling it. In withdrawal mode with all fields empty, the old-password field shows "请输入旧提现密码" and no request is built.

I thought about validating inside getSendData or savePsw, since that is where the values are read today. But getSendData runs on the background thread, inside doInBackground. Touching EditText errors, focus or toasts from there is wrong, and by then the button is already disabled. The click handler is the only point that is on the UI thread and still before any commitment. So a separate boolean check called from there is the natural place.

I also considered only a toast, without setError. The form has three fields with similar labels, though, and marking the exact field tells the user much more. EditText clears its error by itself once the user types into it. Still, an error on one field can go stale after the user fixes a different one. For example, after a mismatch on the repeat, the user may correct the new-password field instead. To avoid that, each validation run first clears the errors on all three fields, so at most one marker is ever shown and it always reflects the current problem.

The rule that the new password must differ from the old is the only check that goes beyond "the request is malformed". It is a common expectation for a password change, and the server would most likely refuse such a change anyway. Catching it locally gives a clear message in the right words. I put it last, so it only fires once all fields are filled and the two new entries agree. I add no length or character rules. The code gives no sign of what the server requires for either password type, and guessing would reject values the server accepts.

For the null reply I add an else branch to the existing result check. It shows a short toast asking the user to try again later and sets btn_save clickable again. I also rewrite the comment above that check, because it would otherwise still claim that a null reply ends the callback silently. The success path is unchanged: it shows the toast and finishes. The server-error path is unchanged as well: it shows errorMessage and re-enables the button. Together these mean the button is disabled only while a request is actually in flight.

Nothing in the request changes. The keys, the tx values 0 and 1, the ordering and the token are exactly as before, so the server sees the same format. The only difference is that some requests it used to receive no longer leave the device. The "isloginpsw" extra, its default of false and the recovery links are untouched. Launching the screen with that extra set to true still gives the login mode, and the plain launch without the extra still gives the withdrawal mode. The only new import is TextUtils, for the emptiness checks.

One edge case is a field that contains only spaces. Trimmed, it is empty, so it fails the presence check with the "请输入…" message. That is correct, since the server would have received an empty string anyway. Another is when all three are filled and the repeat matches but equals the old password. That case now stops at the last check with the focus on the new-password field, which is the one the user must change.

A test should pin down several things. In login mode, with mismatched new entries, no request is made, save stays clickable and the repeat field carries the mismatch error. With empty fields in withdrawal mode, the first error names the withdrawal password and sits on the old field. Entries with surrounding spaces that match after trimming pass validation and produce newpwd and newpwd2 equal to the trimmed value. After a null reply, save is clickable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while the form is incomplete or inconsistent; the reason is
+				// shown on the offending field and save stays clickable.
+				if (!checkInput()) {
+					return;
+				}
+				// Blocks repeat submits while the request runs; onPostExecute turns the
+				// button back on unless the change succeeded and the screen closes.
+				v.setClickable(false);
 				savePsw();//修改密码
-				// Blocks repeat submits while the request runs; only the error branch in
-				// onPostExecute turns the button back on.
-				v.setClickable(false);
 			}
 		});
 		et_oldpsw =  (EditText) findViewById(R.id.et_oldpsw);//旧密码
@@ -182,7 +188,7 @@
 				Log.d("cjw", "进入返回值的回调方法！");
 				super.onPostExecute(result);
 
-				// A null reply ends the callback without any message; otherwise isErrorCode
+				// A null reply shows a retry hint and re-enables save; otherwise isErrorCode
 				// decides between closing on success and showing the server's errorMessage.
 				if (result != null) {//判断返回值不为空
 					Log.d("cjw", "返回值不为空!!");
@@ -198,11 +204,67 @@
 						Log.d("cjw", "错误信息:" + errorMessage);
 						btn_save.setClickable(true);//失败后恢复可点击状态
 					}
+				} else {
+					Log.d("cjw", "返回值为空!!");
+					Util.showToastShort(UpdateLoginPswActivity.this, "网络异常，请稍后重试！");
+					btn_save.setClickable(true);//无返回值时恢复可点击状态
 				}
 			}
 		};
 		asyncTask.execute();
 	}
+	/**
+	 * 提交前校验输入
+	 * Checks the three entries the same way getSendData reads them (trimmed) and reports the
+	 * first problem on its field, worded for the current mode. Returns true only when the
+	 * request is worth sending.
+	 */
+	private boolean checkInput() {
+		et_oldpsw.setError(null);
+		et_newpsw.setError(null);
+		et_pswagain.setError(null);
+
+		String pswName = isChangeLoginPsw ? "登录密码" : "提现密码";
+		String oldPsw = getTrimmedText(et_oldpsw);
+		String newPsw = getTrimmedText(et_newpsw);
+		String newPswAgain = getTrimmedText(et_pswagain);
+
+		if (TextUtils.isEmpty(oldPsw)) {
+			return showInputError(et_oldpsw, "请输入旧" + pswName);
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			return showInputError(et_newpsw, "请输入新" + pswName);
+		}
+		if (TextUtils.isEmpty(newPswAgain)) {
+			return showInputError(et_pswagain, "请再次输入新" + pswName);
+		}
+		if (!newPsw.equals(newPswAgain)) {
+			return showInputError(et_pswagain, "两次输入的新" + pswName + "不一致");
+		}
+		if (newPsw.equals(oldPsw)) {
+			return showInputError(et_newpsw, "新" + pswName + "不能与旧" + pswName + "相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus there and repeats the message as a toast; always
+	 * returns false so checkInput can return it directly.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Util.showToastShort(UpdateLoginPswActivity.this, message);
+		return false;
+	}
+
+	/**
+	 * Text of the field with surrounding spaces removed, exactly as it is sent to the server.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * 发送数据
 	 * @return httpDatas
@@ -211,9 +273,9 @@
 		List<HttpData> httpDatas = new ArrayList<HttpData>();
 		// Each entry is trimmed, so " 1234 " is sent as "1234"; both new entries go to the server,
 		// as newpwd and newpwd2.
-		new_psw = et_newpsw.getText().toString().trim();
-		new_psw_again = et_pswagain.getText().toString().trim();
-		old_psw = et_oldpsw.getText().toString().trim();
+		new_psw = getTrimmedText(et_newpsw);
+		new_psw_again = getTrimmedText(et_pswagain);
+		old_psw = getTrimmedText(et_oldpsw);
 
 		// tx tells the server which password to change, and the pairs are sent in the order tx,
 		// oldpwd, newpwd, newpwd2, token.
